The Phom table snapshot takes the room's chicken (pot) value when it is built, but nothing can read it back: the value is stored and then lost to every consumer. A player who joins or comes back to a room therefore cannot be shown the pot until some later event mentions it. The snapshot should hand out the chicken value it carries, and should also answer plainly whether the room has a pot worth showing, so the table screen does not have to repeat its own null and zero checks. Nothing else about the snapshot should change.

The snapshot class is a plain carrier. Almost every field is a get/set pair, with a Javadoc comment where the meaning needs one. The chicken field is the exception. It has `setChicken(Integer)` with a short Javadoc calling it the room's chicken (pot) value, but no getter. The value goes in, the private field holds it, and no code outside the class can get it out.

This is a real gap, not a style quirk. The protobuf decoder builds the event and calls `e.setChicken(roomState.getChicken())`, so the server's pot value reaches the object. The game state reads the room state, room data, players, pending players, hands, countdown, turn state, the take flag and the send cards from the event. It never reads the chicken, because it has no way to. On a rejoin the client loses the one number that says how much is in the pot.

The direct fix is a `getChicken()` that returns the stored `Integer` unchanged, with the same nullability it was set with. I keep the boxed type rather than narrowing to `int`. The field and the setter are `Integer`, and a snapshot built without a chicken call must still give a sensible answer: null, meaning "not told", not a made-up zero.

That raises the second need. In practice a caller wants to know whether to draw a pot at all. The decoder's source for the value is probably a protobuf scalar, which never comes back null and most likely reads zero when the room plays without a chicken. The question "is there a pot" therefore has two negative answers, null and a non-positive number. Without a helper, every screen that shows the pot would write `chicken != null && chicken > 0` itself, and one of them would forget the null half and unbox a null. I add a `hasChicken()` that answers exactly that question in one place.

I considered returning a plain `int` that defaults to zero, which would fold both cases into one. It would hide the difference between a snapshot that carries no chicken and one whose pot is empty, and it would make the getter's type disagree with the setter's. The other option was an `Optional<Integer>`. None of the other accessors use that style, and it would be out of place. A boxed getter plus a boolean query follows the pattern the class already uses for optional parts like the countdown and the send cards, which are documented as "or null when…".

For placement, the getter and the query go right before the existing setter, matching the getter-then-setter order of every other pair. The setter's Javadoc moves to the getter, where a reader looks for the meaning of the value. The setter gets a longer comment that restates the value and states that null is allowed. The class Javadoc currently describes what the snapshot holds while waiting and during a game. It says nothing of the pot, so I add a sentence saying the chicken comes with the snapshot in every room state. The decoder sets it unconditionally before any state-dependent fields, so that claim holds for how the event is built today.

Callers keep working as they are. The constructor, `setChicken` and all other accessors keep their names, signatures and behaviour. The decoder's `e.setChicken(roomState.getChicken())` compiles as before, whether that call returns `int` (autoboxed) or `Integer`. The game state's reads are untouched, and it gets exactly what it gets today. The change only adds two public methods, which cannot break any existing call.

Some examples. Suppose the decoder passes 500. Today the event stores 500 and nothing can read it. Afterwards `getChicken()` returns 500 and `hasChicken()` returns true. Suppose it passes 0, which is probably what a room without a chicken sends. Today the zero is stored and just as unreachable. Afterwards `getChicken()` returns 0 and `hasChicken()` returns false, so the table screen can skip drawing the pot. Finally, an event built with the constructor alone, with no chicken ever set, returns null from `getChicken()` and false from `hasChicken()`, with no unboxing exception.

Negative values are an edge case. I don't expect the server to send one, but a negative pot has nothing to show, and `hasChicken()` treats it like zero because the check is strictly greater than zero. `getChicken()` still returns the raw value, so a caller that wants to log or inspect an odd number can.

Using the value on screen is outside this class. The game state will probably need a small follow-up that reads `hasChicken()` and `getChicken()` when it handles the table state, next to where it already reads the room data. That belongs with the rendering code, not here. This change just makes the value available.

A unit test should cover the three cases above: a set value of 500 comes back as 500 with `hasChicken()` true; a set value of 0 comes back as 0 with `hasChicken()` false; a fresh event comes back null with `hasChicken()` false and does not throw. A fourth case with a negative number pins the strict inequality. A round trip through the decoder with a pot in the protobuf room state would confirm that the value set there is the one the getter returns.

No wire format, decoder logic or stored data changes. The event is built in memory from an already-decoded message, and the protocol is untouched. The whole change stays within the snapshot class's own job: carrying what the server said about the room to whoever handles the rejoin.

@@ -12,7 +12,8 @@
 /**
  * Snapshot of a Phom room sent on joining or coming back to it. While waiting it holds the seated
  * and pending players; during or after a game it also holds every hand, the running countdown and
- * whose turn of what kind it is.
+ * whose turn of what kind it is. The room's chicken (pot) travels with the snapshot in every room
+ * state, so a client coming back to the room can show the pot at once.
  */
 public class PhomTableStateEvent extends PhomEvent {
     private final PhomRoomState roomState;
@@ -43,7 +44,22 @@
     }
 
     /**
-     * The room's chicken (pot) value.
+     * The room's chicken (pot) value, or null when the snapshot was built without one.
+     */
+    public Integer getChicken() {
+        return chicken;
+    }
+
+    /**
+     * Whether the room has a chicken (pot) worth showing, that is a value that is set and above zero.
+     * A missing, zero or negative value all count as no pot.
+     */
+    public boolean hasChicken() {
+        return chicken != null && chicken > 0;
+    }
+
+    /**
+     * Sets the room's chicken (pot) value; null is allowed and means the value is unknown.
      */
     public void setChicken(Integer chicken) {
         this.chicken = chicken;
